`Particle.initialise` does not give a particle the behaviour its arguments describe. The gravity passed in acts for a single update and then vanishes. The rotation speed is stored but never turns the particle. The total time is set to zero, so `InvertedLifeTime` reports a negative time alive for the rest of the particle's life. A particle started through `initialise` should keep falling under its gravity, spin at its rotation speed, and report a sensible time alive. Particles reused through `reinit` must behave exactly as they do today, and must not inherit gravity or spin from an earlier use.

Three things go wrong in `initialise`.

First, the gravity argument is copied into `m_Acceleration`. `onUpdate` treats that field as a one-shot push: it adds it to the velocity, moves the position, applies friction, and then sets `m_Acceleration` back to zero. The comment in `initialise` admits this. Gravity therefore changes the velocity once, on the first update, and never again, so a particle given gravity (0,1) drifts in a straight line after that first frame instead of falling.

Second, `pRotationSpeed` is stored in `m_fRotationSpeed`, and nothing in the class ever reads that field. `onUpdate` pushes `m_fRotation` to the sprite but never advances it.

Third, `initialise` sets `m_fTotalTime` to 0.0f while setting `m_fLifeTime` to `pLifetime`. `InvertedLifeTime` returns `m_fTotalTime - m_fLifeTime`. With a lifetime of 3, after one second of updates it returns 0 - 2 = -2. `LifeTime(3)` followed by the same second gives 3 - 2 = 1, as the getter's own comment says. `LinearInterpolationModifier` reads `InvertedLifeTime`, so a particle started through `initialise` would interpolate from a negative position. `LifeTime` and `reinit` both set the total equal to the lifetime, and `initialise` is the only place that breaks that pairing.

All three are one defect: `initialise` accepts parameters whose effect is lost or wrong. I want to fix them together so that `initialise` is a usable entry point alongside `reinit`.

For gravity, I need state that survives across updates. I keep a separate `m_Gravity` vector that `initialise` fills and `onUpdate` adds to the velocity on every step, alongside the one-shot `m_Acceleration`. The code suggests another route: have `onUpdate` copy gravity back into `m_Acceleration` at the end of each step instead of zeroing it. That would break the documented contract that `setAccelerate` is a one-update push. It would also mean a push set through `setAccelerate` (which `WindModifier` likely does through `Acceleration()`) replaces gravity for that step instead of adding to it. Keeping the two apart means each keeps a single meaning. `initialise` now clears `m_Acceleration` rather than loading gravity into it.

The next question is how gravity enters the velocity. Today the first update adds the stored value as is, not scaled by elapsed time, which is how `m_Acceleration` is treated too. I keep gravity on the same footing: `m_Velocity += m_Acceleration + m_Gravity` with no time factor. That keeps the first update after `initialise` identical to what it does now; only the later updates change, and they change from nothing to the same push again. Scaling by elapsed time would be a separate change to how forces work in this class, affecting `setAccelerate` users as well, and it is not what this fix is about.

Rotation speed is different. The name and the parameter say speed, and `m_fRotationSpeed` has no existing behaviour to stay compatible with because it is never read. I advance `m_fRotation` by `m_fRotationSpeed * pElapsedTime` on each update, so the speed is per second: 90 turns the particle by 45 over an elapsed time of 0.5. I place this before the sprite block so the sprite shows the rotation of the current step. It adds to `m_fRotation` rather than overwriting it. Rotation set through `Rotation(...)`, as `RotationSpanModifier` and `ConstantSpinModifier` do, still accumulates together with the spin.

The lifetime fix is simple: `initialise` sets `m_fTotalTime` to the new `m_fLifeTime`, exactly as `LifeTime(float)` and `reinit` do. With a lifetime of 3 and one second of updates, `InvertedLifeTime` now returns 3 - 2 = 1 instead of -2. I update the doc on `m_fTotalTime` to name `initialise` as a place that sets it, and the doc on `InvertedLifeTime` to state the `initialise` case.

Pooling is the edge case that needs care. Particles are reused, and `ParticleSystem` reactivates a free one with `reinit`. Today `m_fRotationSpeed` only matters if read, and it never is, so stale values are harmless. Once `onUpdate` reads `m_Gravity` and `m_fRotationSpeed`, a particle once started through `initialise` and later recycled through `reinit` would keep falling and spinning. That would change the behaviour of every `reinit`-based effect. So `reinit` clears both, and its doc says so. `resetParticle` claims to clear motion and time, and gravity and spin are motion, so it clears them too. Its doc lists them explicitly and still says that rotation itself, alpha, scale, friction, active state and the sprite are left unchanged.

For a concrete before-and-after, take velocity (0,0), `initialise` gravity (0,1), elapsed 0.5, friction 0.9, and no `setAccelerate`. On the first update, both old and new code produce velocity (0,1), move the position by (0,0.5), and leave the velocity at (0,0.9). On the second update, the old code adds nothing: the position moves by (0,0.45) and the velocity ends at (0,0.81). The new code adds gravity again, so the velocity becomes (0,1.9), the position moves by (0,0.95) and the velocity ends at (0,1.71).

The worked example in the `onUpdate` comment, with acceleration (2,0) and no gravity, still gives a move of 1 and a final velocity of 1.8. I extend that comment with a gravity case: with gravity (0,1) as well, the position moves by (1,0.5) and the velocity ends at (1.8,0.9). I also note that the following update adds gravity again but not the acceleration.

Some things are deliberately left alone. `initialise` still does not set `m_bActive` or make the sprite visible; its comment says so, and I keep that sentence. Whoever calls it presumably manages activation as before, and changing that would be a separate contract change. `setAccelerate`, `SetVelocity`, friction handling, and the lifetime countdown with `killParticle` keep their order and meaning. Nothing under `ParticleSystem` or the initialisers and modifiers changes what it gets: `reinit` returns the same particle with the same position, velocity, lifetime and visibility. Its gravity and spin are zero, which is what they effectively were before.

The comment in `onUpdate` about acceleration lasting one update stays true for `m_Acceleration`. I add that gravity from `initialise` needs no repeated call. The comment in `initialise` that described gravity as a pending one-step acceleration becomes false, so I rewrite it to say gravity and rotation speed now act on every update.

Tests should pin down several things. After `initialise` with gravity (0,1), two updates must give the second-step velocity shown above, not the old one. A rotation speed of 90 with an elapsed time of 0.5 must add 45 to `Rotation()`. `InvertedLifeTime` must be 1 after `initialise` with lifetime 3 and an elapsed time of 1. A particle started through `initialise` with gravity and spin and then passed to `reinit` must move only by the velocity given to `reinit` and keep its rotation fixed. `resetParticle` must likewise leave no gravity or spin behind. One more check is useful: the first update after `initialise` moves the particle exactly as the current code does, which confirms the change does not disturb the one step that already worked.

@@ -31,8 +31,8 @@
 	protected Vector2 m_Position = Vector2.Zero();
 	protected boolean m_bActive;
 	/**
-	 * Lifetime as last set by LifeTime or reinit; InvertedLifeTime subtracts the remaining
-	 * lifetime from it to get the time alive.
+	 * Lifetime as last set by LifeTime, reinit or initialise; InvertedLifeTime subtracts the
+	 * remaining lifetime from it to get the time alive.
 	 */
 	protected float m_fTotalTime;
 	protected float m_fLifeTime;
@@ -41,7 +41,16 @@
 	protected float m_fAlpha = 1.0f;
 	protected float m_fScale = 1.0f;
 	protected float m_fRotation;
+	/**
+	 * Rotation added per second of elapsed time on every update, as given to initialise. reinit
+	 * and resetParticle set it back to 0, so a particle only spins on its own after initialise.
+	 */
 	protected float m_fRotationSpeed;
+	/**
+	 * Gravity as given to initialise. Unlike m_Acceleration, which onUpdate clears after one
+	 * step, it is added to the velocity on every update until reinit or resetParticle clears it.
+	 */
+	protected Vector2 m_Gravity = Vector2.Zero();
 
 	protected Sprite m_Sprite;
 	protected TextureRegion m_TextureRegion;
@@ -86,7 +95,8 @@
 
 	/**
 	 * Time since the lifetime was last set: after LifeTime(3) and 1 second of updates this returns
-	 * 3 - 2 = 1.
+	 * 3 - 2 = 1. initialise sets the total along with the lifetime, so initialise with a lifetime
+	 * of 3 and 1 second of updates also gives 1.
 	 */
 	public float InvertedLifeTime() {
 		return m_fTotalTime - m_fLifeTime;
@@ -133,17 +143,20 @@
 	// ===========================================================
 
 	public void initialise(Vector2 pPosition, Vector2 pGravity, float pLifetime, float pStartScale, float pRotationSpeed) {
-		// Gravity is stored only as the pending acceleration, which onUpdate clears after one
-		// step; active state and the sprite are left as they were.
-		m_fTotalTime = 0.0f;
+		// Gravity is kept for the whole life of the particle and added to the velocity on every
+		// update, and the rotation speed turns the particle on every update. Active state and the
+		// sprite are left as they were.
 		m_fLifeTime = pLifetime;
+		m_fTotalTime = m_fLifeTime;
 		m_fScale = pStartScale;
 		m_Position.x = pPosition.x;
 		m_Position.y = pPosition.y;
 		m_Velocity.x = 0.0f;
 		m_Velocity.y = 0.0f;
-		m_Acceleration.x = pGravity.x;
-		m_Acceleration.y = pGravity.y;
+		m_Acceleration.x = 0.0f;
+		m_Acceleration.y = 0.0f;
+		m_Gravity.x = pGravity.x;
+		m_Gravity.y = pGravity.y;
 		m_fRotationSpeed = pRotationSpeed;
 	}
 
@@ -160,11 +173,13 @@
 	}
 
 	public void onUpdate(float pElapsedTime) {
-		// Acceleration is added to velocity as is, and then velocity times elapsed time moves the
-		// position. With velocity (0,0), acceleration (2,0), elapsed 0.5 and friction 0.9, the
-		// position moves by 1 and the velocity ends at 1.8.
-		m_Velocity.x += m_Acceleration.x;
-		m_Velocity.y += m_Acceleration.y;
+		// Acceleration and gravity are added to velocity as they are, and then velocity times
+		// elapsed time moves the position. With velocity (0,0), acceleration (2,0), no gravity,
+		// elapsed 0.5 and friction 0.9, the position moves by 1 and the velocity ends at 1.8.
+		// With gravity (0,1) as well, the position moves by (1,0.5) and the velocity ends at
+		// (1.8,0.9); the next update adds the gravity again but not the acceleration.
+		m_Velocity.x += m_Acceleration.x + m_Gravity.x;
+		m_Velocity.y += m_Acceleration.y + m_Gravity.y;
 
 		m_Position.x += m_Velocity.x * pElapsedTime;
 		m_Position.y += m_Velocity.y * pElapsedTime;
@@ -173,9 +188,13 @@
 		m_Velocity.y *= m_fFriction;
 
 		// Acceleration lasts for one update only, so a steady force must be set again with
-		// setAccelerate before each update.
+		// setAccelerate before each update. Gravity from initialise is kept and needs no such call.
 		m_Acceleration.x = 0;
 		m_Acceleration.y = 0;
+
+		// The rotation speed is per second, so a speed of 90 turns the particle by 45 over an
+		// elapsed time of 0.5. It adds to any rotation set through Rotation.
+		m_fRotation += m_fRotationSpeed * pElapsedTime;
 
 		// The null check lets a particle update before onLoadResources has given it a sprite.
 		if (m_Sprite != null) {
@@ -194,8 +213,8 @@
 	}
 
 	/**
-	 * Clears motion and time but leaves active state, alpha, scale, rotation, friction and the
-	 * sprite unchanged.
+	 * Clears motion and time, including gravity and rotation speed from initialise, but leaves
+	 * active state, alpha, scale, rotation, friction and the sprite unchanged.
 	 */
 	public void resetParticle() {
 		m_Position.x = 0.0f;
@@ -206,6 +225,9 @@
 		m_Velocity.y = 0.0f;
 		m_Acceleration.x = 0.0f;
 		m_Acceleration.y = 0.0f;
+		m_Gravity.x = 0.0f;
+		m_Gravity.y = 0.0f;
+		m_fRotationSpeed = 0.0f;
 	}
 
 	public void killParticle() {
@@ -215,8 +237,9 @@
 
 	/**
 	 * Reactivates the particle with a lifetime of 1 unless an initialiser sets another afterwards.
-	 * Alpha, scale, rotation and friction keep the values left from its previous use. The particle
-	 * is returned so the caller can pass it on to initialisers.
+	 * Alpha, scale, rotation and friction keep the values left from its previous use. Gravity and
+	 * rotation speed from an earlier initialise are cleared, so a pooled particle does not keep
+	 * falling or spinning. The particle is returned so the caller can pass it on to initialisers.
 	 */
 	public Particle reinit(float pX, float pY, float pVelocityX, float pVelocityY) {
 		m_Position.x = pX;
@@ -225,6 +248,9 @@
 		m_fTotalTime = m_fLifeTime;
 		m_Acceleration.x = 0.0f;
 		m_Acceleration.y = 0.0f;
+		m_Gravity.x = 0.0f;
+		m_Gravity.y = 0.0f;
+		m_fRotationSpeed = 0.0f;
 		m_Velocity.x = pVelocityX;
 		m_Velocity.y = pVelocityY;
 		m_bActive = true;
